The topic list keeps paging forever. When the server runs out of topics, every pull-up still sends a request for the next page number. An empty answer parses cleanly and pushes the counter further, and the user never learns that the end was reached.

A refresh can also overlap a load-more that is still in flight. The late answer then appends an old page behind the fresh first page, or shifts the page counter, so pages get skipped or repeated.

Paging should stop cleanly at the last page, telling the user when a pull-up hits the end. A refresh should start clean and re-enable paging.

Paging rests on one counter, `pagesize`, which names the next page a pull-up asks for. `onRefresh` resets it to 0 and requests page "0". `onRefreshLoadMore` requests `pagesize + ""` without touching it. The response listener advances it with `pagesize++` once the whole `zhuanti_list` array has parsed. Failures, whether a parse exception or a Volley error, leave it alone, so the same page is asked for again. Every request also sends a fixed `"pagesize"` of "10" to the server.

Nothing in this flow notices the end of the data. Take 23 topics on the server. Pages 0 and 1 return ten entries each and page 2 returns three, leaving `pagesize` at 3. The next pull-up asks for "3". The server presumably answers with an empty `zhuanti_list`, the loop runs zero times, nothing throws, the adapter is notified and `pagesize` becomes 4. Every later pull-up does the same: a request, a spinner, nothing new, and a counter that keeps climbing. The screen never says the list is complete.

The second weakness is overlapping requests. Each call to `makeHttpZhuantiList` replaces `requestZhuantiList` with a new request and queues it, but the older one stays live. Say pages 0 and 1 are loaded and `pagesize` is 2. The user pulls up, which asks for "2", then pulls down before that answers, which sets `pagesize` to 0 and asks for "0". If page 0 answers first, the list is cleared, refilled with page 0, and `pagesize` becomes 1. Then the page-2 answer arrives. Its captured `page` is not "0", so it appends page 2 directly behind page 0 and bumps `pagesize` to 2. The next pull-up asks for "2" again: page 1 is missing and page 2 appears twice. If the answers arrive in the other order, page 2 is appended and then wiped, but `pagesize` still ends at 2 after page 0, and page 1 is skipped.

For the end of the list I use the page size the client already asks for. The request promises at most ten entries per page, so a page with fewer than ten is the last one. I turn the literal "10" into a constant, `PAGE_LIMIT`, and send `String.valueOf(PAGE_LIMIT)`. The server still receives exactly "10", so the request format does not change. After a page parses, if `zhuanti_list.length()` is below `PAGE_LIMIT`, a small helper sets a `noMore` flag and calls `materialRefreshLayout.setLoadMore(false)`. That is the same switch `init` already uses with `true`, so the library probably stops offering the pull-up gesture at all. The check sits after `pagesize++` inside the try, so only a fully parsed page can end paging. A page that throws halfway keeps today's retry behaviour.

Another option is to wait for an empty page and stop there. That costs one extra round trip after every short page, and it is the spinner-with-nothing case I am trying to remove. The response has no total-count or has-more field I could rely on. The only structure it reads is `data.zhuanti_list`, so inferring the end from length versus requested size is the signal the code already has.

An exactly full last page is the one edge case. With 20 topics, page 1 returns ten, so paging stays on. The next pull-up asks for page 2, gets zero entries, zero is below ten, and paging stops. That costs one empty request, which is the same cost as today's first wasted pull-up, but it happens once rather than forever.

The user should hear about the end only when they asked for more. If page 0 itself comes back with, say, four entries, the list is obviously complete and a toast would be noise. So the helper takes a flag, and the response passes `!page.equals("0")`. Only an end reached through load-more shows "没有更多了", a short message in the same style as the existing "网络状态不好" and sent through the same `UtilTools.toast`. That new toast is the one visible text this adds.

A refresh has to undo the end state. `onRefresh` clears `noMore` and calls `setLoadMore(true)` before requesting page 0. If the data has grown, paging works again, and if page 0 is short again, the helper switches it off right away.

For the overlap I cancel rather than count. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. Both refresh callbacks run on the main thread, so calling `requestZhuantiList.cancel()` in `onRefresh` before resetting `pagesize` drops any late answer outright. I guard it with a null check because the field is only assigned inside `makeHttpZhuantiList`. Cancelling a request that has already finished does nothing, so this is safe whatever state the previous request is in. A generation counter checked in each listener would also work, but it needs bookkeeping in both listeners that Volley's own cancel already provides.

Load-more gets the opposite rule: it should not start while something else is pending. A new `loading` flag is set just before `mRequestQueue.add` and cleared at the top of both `onResponse` and `onErrorResponse`. A cancelled request never reaches either listener, so its flag is never cleared by it. That is fine, because the request that replaced it sets `loading` again and its own listener clears it.

In `onRefreshLoadMore`, if `noMore` or `loading` is set, the callback only calls `finishRefreshLoadMore()` on the layout it was given and returns. So a pull-up during a refresh no longer asks for an old `pagesize`. The user waits for page 0, after which `pagesize` is 1 and the next pull-up is correct. The `noMore` part is a backstop in case the library still calls back after `setLoadMore(false)`.

The pending refresh still stops both indicators, because every listener ends with `finishRefresh()` and `finishRefreshLoadMore()`. A load-more that was cancelled by a refresh leaves its spinner to be stopped by the refresh's answer. The other existing behaviour stays intact: the captured `page` still decides the clear, the catch still notifies the adapter, and the error listener still leaves the list and `pagesize` untouched. The explanatory comments in both refresh callbacks and the class header need to mention the end of paging and the cancellation so they stay accurate.

A test should cover several cases. A run of pages with 10, 10 and 3 entries should stop paging after the third, show the end toast once, and send no fourth request on pull-up. A first page of four entries should disable load-more without any toast. A refresh after the end should re-enable load-more, and a short page 0 should disable it again. A refresh issued while page "2" is pending should end with exactly page 0 in the list and `pagesize` at 1, even if the page-2 answer is served afterwards. A pull-up during a pending refresh should queue nothing. The outgoing request should still carry `"pagesize"` = "10".

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. onCreate requests page 0 after setup. Each response clears the
  * list when it answers page 0 and otherwise appends parsed IndexContent objects. The page counter
  * advances only after a page parses without error, so a failed page is asked for again on the next
- * pull-up. Tapping a row opens one of three screens chosen by the entry's zhuanti_type.
+ * pull-up. A parsed page shorter than the requested page size is taken as the last one and turns
+ * load-more off until the next refresh; a refresh also cancels any request still in flight, so a
+ * late answer cannot mix an old page into the new list. Tapping a row opens one of three screens
+ * chosen by the entry's zhuanti_type.
  */
 package com.dorratro.activity;
 
@@ -53,6 +56,12 @@
 	 * after page 1, and so on.
 	 */
 	private int pagesize = 0;
+	/** Entries asked for per page; a parsed page with fewer entries is the last one. */
+	private static final int PAGE_LIMIT = 10;
+	/** True while a list request is queued or in flight. */
+	private boolean loading = false;
+	/** True once the last page has arrived; cleared by a refresh. */
+	private boolean noMore = false;
 	private MaterialRefreshLayout materialRefreshLayout;
 
 	@Override
@@ -129,8 +138,18 @@
 					public void onRefresh(
 							MaterialRefreshLayout materialRefreshLayout) {
 						// A refresh starts again from page 0 and, once that page parses, leaves
-						// pagesize at 1 for the next pull-up.
+						// pagesize at 1 for the next pull-up. A request still in flight is
+						// cancelled first: Volley delivers nothing for a request cancelled on the
+						// main thread, so a late load-more answer can no longer append an old page
+						// behind the new page 0 or advance pagesize.
+						if (requestZhuantiList != null) {
+							requestZhuantiList.cancel();
+						}
 						pagesize = 0;
+						// The end may have moved since the last refresh, so paging is offered
+						// again until a short page switches it off.
+						noMore = false;
+						materialRefreshLayout.setLoadMore(true);
 						makeHttpZhuantiList(pagesize + "");
 					}
 
@@ -142,6 +161,13 @@
 					@Override
 					public void onRefreshLoadMore(
 							MaterialRefreshLayout materialRefreshLayout) {
+						// Nothing is asked for past the last page or while another request is
+						// pending; a pull-up during a refresh would otherwise ask for a stale
+						// pagesize. The indicator is simply stopped.
+						if (noMore || loading) {
+							materialRefreshLayout.finishRefreshLoadMore();
+							return;
+						}
 						// No increment here, because pagesize already names the next unfetched
 						// page. Example: after pages 0 and 1 parse, pagesize is 2, so this asks
 						// for "2"; if that fails it stays 2 and the next pull-up asks for "2"
@@ -168,12 +194,13 @@
 		map.put("uuid", Installation.id(this));
 		map.put("from", "Android");
 		map.put("page", page);
-		map.put("pagesize", "10");
+		map.put("pagesize", String.valueOf(PAGE_LIMIT));
 
 		requestZhuantiList = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						UtilTools.log(response.toString());
 						// The captured page string decides the clear: a page-0 answer replaces the
 						// list, and any other page appends to it.
@@ -243,6 +270,11 @@
 							// Advanced only after the whole page parsed, so load-more moves on
 							// only from a page that succeeded.
 							pagesize++;
+							// A fully parsed page shorter than PAGE_LIMIT is the last one; the
+							// user is told only when the end was reached by pulling up.
+							if (zhuanti_list.length() < PAGE_LIMIT) {
+								markNoMore(!page.equals("0"));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Notify even on failure, since a page-0 clear or a partial append may
@@ -256,6 +288,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						// Network failures leave the list and pagesize unchanged, so the same page
 						// is requested on the next pull-up.
 						UtilTools.toast(ZhuantiListActivity.this, "网络状态不好");
@@ -263,6 +296,21 @@
 						materialRefreshLayout.finishRefreshLoadMore();
 					}
 				}, map);
+		// Cleared by whichever listener runs; a cancelled request runs neither, but the request
+		// that replaced it sets this again.
+		loading = true;
 		mRequestQueue.add(requestZhuantiList);
 	}
+
+	/**
+	 * Called when a page comes back shorter than PAGE_LIMIT: stops load-more until the next
+	 * refresh, and tells the user only when the end was reached through load-more.
+	 */
+	private void markNoMore(boolean fromLoadMore) {
+		noMore = true;
+		materialRefreshLayout.setLoadMore(false);
+		if (fromLoadMore) {
+			UtilTools.toast(ZhuantiListActivity.this, "没有更多了");
+		}
+	}
 }
